When a picked picture shows up blank, is refused on confirm, or takes a long time to appear, this screen leaves nothing in the device log to say why. Please make the log tell the story: what the picker or naming screen returned, why a confirm was refused, and how each preview decode went, including failures, slow decodes and previews that arrive out of order. It should be possible to tell several previews apart. The user's file names and folders must stay out of the log, and what the user sees must not change.

This screen has several points where a picture can go wrong quietly, and none of them writes anything to the log. The confirm handler shows a toast and returns, the result handler ignores a reply with no path, and the preview thread hands whatever the decoder gives it to the image view. Someone holding only a device log cannot tell these outcomes apart, so my aim is to make each one leave a distinct line.

The least visible case is the decode. The thread calls one of two decoders, depending on isGif, and passes the bitmap straight to showResultBitmap, which makes mResultImage visible and calls setImageBitmap. If a decoder returns null, nothing in between notices: the view is made visible with no picture in it. Decoders on this platform commonly report a bad file by returning null rather than throwing, so this is probably the usual form of failure here.

I want to report that null on the worker thread, directly after decoding, because the file and the elapsed time are both at hand there. Checking inside showResultBitmap instead would mean carrying the path and the timing over to the UI thread just to log them. The null bitmap still goes on to the view exactly as it does today, since the request is for diagnosis and not for a different screen.

Every preview gets its own thread, so two quick picks can have two decodes running at once, and their log lines would interleave. A running number, taken from previewCount just before the thread is created, appears in every line about that preview. Thread ids would be an alternative, but they mean nothing on the UI thread, where the result is finally shown, and a small number is easier to follow by eye.

The same separate threads allow an older decode to finish last and overwrite a newer picture. I remember the number of the last preview shown in shownPreviewId and warn when a lower number arrives afterwards. Comparing with previewCount instead would be misleading: preview 1 arriving while preview 2 is still decoding is in its proper order, and only preview 1 arriving after preview 2 has been shown is the odd case. Both counters are touched only on the UI thread, so they need no locking.

Take two picks where the second decodes faster. At present preview 2 appears, preview 1 then replaces it, and the log is silent. With the change the picture sequence is the same, but the late arrival writes "preview 1 replaces newer preview 2". I deliberately do not drop the late bitmap. That would alter what the user sees and raises the question of who releases the discarded bitmap, which deserves its own decision.

One detail matters for honest logging. The thread reads the imagePath field when it runs, not when it is created, so a second pick can change the value underneath it. If I log from the field and decode from the field in separate reads, the line could describe one file while another is decoded. I therefore read the field once at the top of run into a local and use that for both. The moment of reading is still inside the thread, much as it is now.

The description of a file needs care, because a path can hold a person's name or the title of a private album. The log only needs facts that explain a failure: the extension, the byte count and whether the file can be read. A path ending in photo.GIF with 2048000 readable bytes becomes "extension=GIF, bytes=2048000, readable=true", while a name with no dot gives "extension=none". A file that has disappeared is reported as missing, because a length of 0 alone would look the same as an empty file.

The start line is written before the decoder is called. If decoding throws, for example because memory runs out, the platform prints the stack trace but not the file involved, and the earlier line supplies that. I considered catching the exception to log it and throwing it again, but it would add little beyond the start line and the platform's own trace, while making the decode branch harder to read.

For timing I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. A decode of 1000 ms or more is logged as a warning and anything shorter as information, so 999 ms is information and 1000 ms is a warning. The threshold is a judgement about what feels slow for a preview, which is why it stands as a named constant. The success line also carries the bitmap's width, height and byte count, because the image is scaled against 1280 by 720 only on the branch that is not a GIF, and a large GIF bitmap is worth noticing.

In the confirm handler the two refusals get separate lines. With no pick, the log says that no image was picked; when isSizeWithinLimit returns false, it says the size check failed and gives the byte count. The toast for the second case speaks only of size, but I do not know how that check treats a file that has vanished, and the missing marker in the description would reveal it. An accepted confirm is logged too, so a silent log no longer leaves open whether the button was pressed at all.

The result handler writes the request code, the result code and whether any data came back before it acts on them. That order is useful because an OK reply with null data would fail at getStringExtra, and the line is then already written. The same line covers a cancelled pick and the reply under 254. An OK reply with a null path gets its own warning, stating whether an earlier image or no image is being kept, since nothing else marks that case now.

Nothing outside needs to follow. The generated view binding calls refresh and pick, and CreateOverlayTypeActivity opens the screen by its class; all of that keeps working because those names and signatures stay as they are. showResultBitmap does gain a parameter, but it is private. The cost is a few extra file lookups per action, some of them on the UI thread, which I accept because they happen only on a tap or a returned result.

A test that captures the log should pin down the null bitmap producing an error line while the view is still updated, the boundary at 1000 ms, and the warning when preview 1 lands after preview 2, with no such warning for the normal order. It should also check that a path with a distinctive folder and file name never appears in any message, because that is the promise most easily broken by a later, well-meant log line. Finally, an OK reply without a path should leave imagePath unchanged and write its warning.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,40 @@
      */
     String imagePath;
     private static final String picType = LayerType.pic.value();
+    private static final String TAG = "CreateLogoActivity";
+
+    /**
+     * A preview that takes at least this long to decode is logged as a warning.
+     */
+    private static final long SLOW_DECODE_MS = 1000;
+
+    /**
+     * Number of the latest preview started. It ties the log lines of one preview together and is
+     * used on the UI thread only.
+     */
+    private int previewCount;
+
+    /**
+     * Number of the preview shown last, 0 before the first one. Used on the UI thread only, to
+     * notice previews that arrive out of order.
+     */
+    private int shownPreviewId;
+
+    /**
+     * Describes an image file for the log. The file name and folder are left out on purpose,
+     * because they can be personal.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : name.substring(dot + 1);
+        if (!file.exists()) {
+            return "extension=" + extension + ", file is missing";
+        }
+        return "extension=" + extension + ", bytes=" + file.length()
+                + ", readable=" + file.canRead();
+    }
 
     private void showImageSize(String imgPath) {
         FileSizeUtil.showFileDetails(mImageSizeTextView, imgPath);
@@ -68,13 +106,18 @@
             @Override
             public void onClick(View v) {
                 if (imagePath == null) {
+                    Log.i(TAG, "confirm refused: no image picked");
                     showErrorToastRes(R.string.toast_pick_img_str);
                     return;
                 }
                 if (!FileSizeUtil.isSizeWithinLimit(imagePath)) {
+                    Log.w(TAG, "confirm refused: size check failed, "
+                            + describeFile(imagePath));
                     showErrorToast(getString(R.string.os_create_bmp_size_s, "1"));
                     return;
                 }
+                Log.i(TAG, "confirm accepted: opening naming screen, "
+                        + describeFile(imagePath));
                 // These extra keys must match the ones CreateOsNameActivity reads in onNewIntent2;
                 // no "jsonData" extra is put, so that screen reads null for it.
                 Intent intent = new Intent(CreateLogoActivity.this, CreateOsNameActivity.class);
@@ -89,14 +132,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         // 255 is the picker's reply; a null path extra leaves the previous selection and preview
         // as they were.
         if (requestCode == 255) {
             if (resultCode == Activity.RESULT_OK) {
                 String imagePath = data.getStringExtra(IntentKey.path.value());
                 if (imagePath != null) {
+                    Log.i(TAG, "image picked: " + describeFile(imagePath));
                     this.imagePath = imagePath;
                     refresh();
+                } else {
+                    Log.w(TAG, "picker returned OK without a path, keeping "
+                            + (this.imagePath == null ? "no image" : "the previous image"));
                 }
             }
         } else if (requestCode == 254) {
@@ -140,28 +189,62 @@
         } else {
             mGifConer.setVisibility(View.GONE);
         }
+        final int previewId = ++previewCount;
         // Decoding runs on a new thread, and the bitmap is handed back through runOnUiThread
         // because Android views may only be changed on the main thread.
         new Thread() {
             public void run() {
+                // Read once, so that the log describes the same file that is decoded.
+                final String path = imagePath;
+                // Logged before decoding, so that a crash in the decoder still leaves a line.
+                Log.i(TAG, "preview " + previewId + " decoding: gif=" + isGif + ", "
+                        + describeFile(path));
+                final long startMs = SystemClock.elapsedRealtime();
                 final Bitmap bitmap;
                 if (isGif) {
-                    bitmap = BitmapUtils.decodeBitmap(imagePath);
+                    bitmap = BitmapUtils.decodeBitmap(path);
                 } else {
                     // based on 720p
-                    bitmap = BitmapUtil.decodeScaled(imagePath, 1280, 720);
-                }
+                    bitmap = BitmapUtil.decodeScaled(path, 1280, 720);
+                }
+                logDecodeResult(previewId, path, bitmap,
+                        SystemClock.elapsedRealtime() - startMs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResultBitmap(bitmap);
+                        showResultBitmap(previewId, bitmap);
                     }
                 });
             }
         }.start();
     }
 
-    private void showResultBitmap(Bitmap bitmap) {
+    /**
+     * Logs how one decode ended: an error when there is no bitmap, a warning when it was slow,
+     * and plain information otherwise.
+     */
+    private void logDecodeResult(int previewId, String path, Bitmap bitmap, long elapsedMs) {
+        if (bitmap == null) {
+            Log.e(TAG, "preview " + previewId + " failed: no bitmap after " + elapsedMs
+                    + " ms, " + describeFile(path));
+            return;
+        }
+        String message = "preview " + previewId + " decoded: " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", bitmapBytes=" + bitmap.getByteCount()
+                + ", took " + elapsedMs + " ms";
+        if (elapsedMs >= SLOW_DECODE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void showResultBitmap(int previewId, Bitmap bitmap) {
+        // Each preview decodes on its own thread, so an older one can arrive after a newer one.
+        if (previewId < shownPreviewId) {
+            Log.w(TAG, "preview " + previewId + " replaces newer preview " + shownPreviewId);
+        }
+        shownPreviewId = previewId;
         mResultImage.setVisibility(View.VISIBLE);
         mResultImage.setImageBitmap(bitmap);
         // The ImageView is switched to the new bitmap before the old one is recycled, so it never
